Layer icons break when a stored color, line style or fill type falls outside the values the icon table knows. A point layer with color 7 shows a line icon. A line layer with line style 4 shows a fill swatch. A polygon with fill type 2 crashes the list with an index error. Such values can come from imported definitions or old preferences. The icon lookup should tolerate them and fall back to the first entry of the right kind, so every layer still gets an icon that matches its geometry. The stored values themselves should stay as they are.

getLayerIcon turns a layer type and the stored attributes into an index into mIconIds. The table holds seven groups of COLOR_COUNT entries each: markers, then four line-style groups, then two fill groups. Types 0 and 1 use the color alone. Type 2 adds one group for the markers and then the line style. Type 3 skips the marker group and LINE_STYLE_COUNT line groups and then adds the fill type. None of these steps checks its inputs. The existing comment before the return says so: out-of-range values either land in a neighbouring group or run off the end of the array.

The inputs are not always trustworthy. The import code already clamps a line type above 3 to 0 before it calls create, which shows the problem is known. It passes color and fill type through unchecked, though. The preference-backed callers build a LayerAttributes from whatever is stored and call getLayerIcon on the geometry type directly. So one bad preference value is enough to get a misleading icon, or an ArrayIndexOutOfBoundsException while the adapter binds a row.

Here are a few cases under the present lines. A line layer (type 2) with line style 4 and color 0 gives (4+1)*7+0 = 35, which is ic_color_blue, a fill icon on a line layer. A polygon (type 3) with fill type 2 and color 6 gives (4+2+1)*7+6 = 55. That is past the 49 entries, so it throws. A point layer with color 7 gives index 7, ic_line_blue. A color of -1 throws at once.

I want the lookup to keep every part of the index inside its own range, and to use 0 for any part that is out of range. Then the result always lands in the group that matches the layer type. With that rule, line style 4 and color 0 becomes (0+1)*7+0 = 7, ic_line_blue. Fill type 2 and color 6 becomes (4+0+1)*7+6 = 41, ic_color_yellow. Color 7 on a point layer becomes 0, ic_marker_blue. Values that are already valid give exactly the index they give today, for example (2+1)*7+5 = 26 for the red thick solid line.

I could clamp in create, or make getColor and the other getters return cleaned values. That would change what callers read back. The import path copies getColor, getLineStyle and getFillType straight into preferences, and I do not want a display fallback to rewrite saved data quietly. So the raw getters and create stay untouched. The range handling lives in small private helpers that only getLayerIcon uses. I also considered clamping to the nearest valid value instead of 0. But 0 is the first and default entry of every group, and an unknown style is not "close" to the last one in any useful sense.

The fill groups need their own count next to COLOR_COUNT and LINE_STYLE_COUNT, so I add a two-entry fill count. The type-3 formula still uses LINE_STYLE_COUNT to skip the line groups, and that stays correct. One shared static helper takes a value and a count and returns the value if it lies in 0 to count-1, otherwise 0. Three thin instance helpers apply it to color, line style and fill type. The doc comment on COLOR_COUNT says colors are "expected" to be 0 to 6, and the comment before the return describes neighbouring-group picks and exceptions. Both become false, so I rewrite them to describe the fallback. A layer type outside 0 to 3 still leaves the index at 0, the blue marker, as its comment says.

Contour color is not part of the icon index, so it is unaffected. The boundaries deserve attention: color 6 and line style 3 must still map to their own entries, and only 7 and 4 fall back. Negative values are covered by the same check.

A test should pin down three things. Every valid combination of type, color, line style and fill type returns the same drawable as before. Color 7, line style 4, fill type 2 and a negative value each return the first entry of the matching group without throwing. getColor, getLineStyle and getFillType still return the raw values passed to create.

@@ -18,14 +18,18 @@
     private int mContourColor;
 
     /**
-     * Size of every group in mIconIds; color values are expected to be 0 to 6 so the offset stays
-     * inside its group.
+     * Size of every group in mIconIds; getLayerIcon draws color values outside 0 to 6 with color 0
+     * so the offset stays inside its group.
      */
     private static final int COLOR_COUNT = 7;
     /**
      * Number of line-style groups, which getLayerIcon skips to reach the fill groups.
      */
     private static int LINE_STYLE_COUNT = 4;
+    /**
+     * Number of fill groups that follow the line-style groups.
+     */
+    private static final int FILL_TYPE_COUNT = 2;
     private static final int[] mIconIds = {
 
             //                             0-6
@@ -106,19 +110,19 @@
         switch (layertype) {
 
             case 0: {
-                id_index = getColor();
+                id_index = getIconColor();
                 break;
             }
 
             case 1: {
-                id_index = getColor();
+                id_index = getIconColor();
                 break;
             }
 
             case 2: {
                 // The marker group comes first, hence the +1; line style 2 with color 5 gives
                 // (2+1)*7+5 = 26, the red thick solid line.
-                id_index = ((getLineStyle() + 1) * COLOR_COUNT) + getColor();
+                id_index = ((getIconLineStyle() + 1) * COLOR_COUNT) + getIconColor();
                 break;
             }
 
@@ -126,15 +130,42 @@
                 // Skips the marker group and all four line groups; fill type 1 with color 0 gives
                 // (4+0+1+1)*7 would be wrong, the actual sum is (4+1+1)*7+0 = 42, the transparent
                 // blue fill.
-                id_index = ((LINE_STYLE_COUNT + getFillType() + 1) * COLOR_COUNT) + getColor();
+                id_index = ((LINE_STYLE_COUNT + getIconFillType() + 1) * COLOR_COUNT) + getIconColor();
                 break;
             }
 
         }
 
-        // Out-of-range attributes pick an entry from a neighbouring group, or throw
-        // ArrayIndexOutOfBoundsException when the index is negative or past the 49th entry.
+        // Color, line style and fill type outside their ranges are drawn as 0, so the index always
+        // stays inside the group that matches the layer type.
         return mIconIds[id_index];
+    }
+
+    /**
+     * Color used for the icon: the stored color when it lies in 0 to COLOR_COUNT - 1, otherwise 0.
+     */
+    private int getIconColor() {
+        return inRangeOrZero(getColor(), COLOR_COUNT);
+    }
+
+    /**
+     * Line style used for the icon: the stored style when it lies in 0 to LINE_STYLE_COUNT - 1,
+     * otherwise 0.
+     */
+    private int getIconLineStyle() {
+        return inRangeOrZero(getLineStyle(), LINE_STYLE_COUNT);
+    }
+
+    /**
+     * Fill type used for the icon: the stored type when it lies in 0 to FILL_TYPE_COUNT - 1,
+     * otherwise 0.
+     */
+    private int getIconFillType() {
+        return inRangeOrZero(getFillType(), FILL_TYPE_COUNT);
+    }
+
+    private static int inRangeOrZero(int value, int count) {
+        return (value >= 0 && value < count) ? value : 0;
     }
 
     /**
